When a player picks a wrong quiz answer, the screen only marks that pick as wrong and never shows which answer was right, so the player learns nothing from the mistake. After a wrong pick, the correct answer should be highlighted too. Correct picks should look as they do now.

When the player taps an answer, onAnswer sets answered and selectedIndex and calls notifyDataSetChanged, so every row goes through convert again. In convert, the icon, the white text and the tint all depend on isSelected, which is true only for the row at selectedIndex. The choice between the correct and the wrong look then compares selectedIndex with correctIndex. The adapter therefore already knows the right answer, but a wrong pick never brings it to the screen.

Both comparisons have to be made for the row being bound. A row is marked when answered is true and its position equals selectedIndex or correctIndex, and its icon and tint follow from whether its own position equals correctIndex. Keeping the selectedIndex == correctIndex test while marking more rows would give the correct row the close icon, the error tint and the shake. I could add a hook that lets subclasses turn this off, but QuizDailyGameActivity and QuizLevelGameActivity both extend this class and the feature probably suits both, so I leave that out.

Take correctIndex 2 and a tap on row 0. At present row 0 gets svg_icon_close, wrongTint and the shake, while row 2 has its icon GONE and a null tint. With the new condition row 0 looks the same, and row 2 shows svg_correct, white text and correctTint. If the player taps row 2 instead, both indexes point to the same row, so only that row is marked, exactly as today. If correctIndex is -1, no bound row should match it, and only the tapped row is marked as wrong.

A marked row that is not correct can only be the tapped one, so shakeAnimation still starts on a single row. Before an answer, answered is false and every row keeps a null tint and a hidden icon, which also clears a reused view. The comments that speak of only the picked or selected row need to match. A test should pin down the looks of all rows for a wrong pick, for a correct pick and for correctIndex -1.

@@ -172,8 +172,8 @@
         if (adapter.answered) return
         adapter.answered = true
         adapter.selectedIndex = position
-        // Rebinds every row so only the picked row takes the tint and icon, and the wrong-pick
-        // shake starts in convert.
+        // Rebinds every row so the picked row, and after a wrong pick the correct row too, takes
+        // its tint and icon. The wrong-pick shake starts in convert.
         adapter.notifyDataSetChanged()
         binding.touchMask.visibility = View.VISIBLE
         // finishLevel counts answered questions; quizCount counts only correct ones.
@@ -195,7 +195,7 @@
         var bottomMargin = 20.dp
 
         /**
-         * Resolved from the theme the first time a selected row is bound.
+         * Resolved from the theme the first time the correct row is marked.
          */
         private val correctTint by lazy {QuizGameAnswerTintKeys.getColorTint(Themes.themeKey)}
         private val wrongTint by lazy { Themes.splashTintList(R.color.chart_red_error) }
@@ -214,22 +214,24 @@
         }
 
         override fun convert(h: BaseViewHolder, item: String) {
-            // Only the tapped row changes its look. After a wrong pick, the correct answer is not
-            // marked.
-            val isSelected = answered && h.bindingAdapterPosition == selectedIndex
+            // The tapped row changes its look. After a wrong pick, the correct answer is marked as
+            // well, so the player can see it before the next question.
+            val position = h.bindingAdapterPosition
+            val isCorrect = position == correctIndex
+            val isMarked = answered && (position == selectedIndex || isCorrect)
             h.getView<ImageView>(R.id.iv_icon).let {
-                it.visibility = if (isSelected) View.VISIBLE else View.GONE
-                it.setImageResource(if (selectedIndex == correctIndex) DrawableRes.svg_correct else DrawableRes.svg_icon_close)
+                it.visibility = if (isMarked) View.VISIBLE else View.GONE
+                it.setImageResource(if (isCorrect) DrawableRes.svg_correct else DrawableRes.svg_icon_close)
             }
             h.getView<TextView>(R.id.tv_item).let {
                 it.text = item
-                it.setTextColor(if (isSelected) Color.WHITE else defaultTextColor)
+                it.setTextColor(if (isMarked) Color.WHITE else defaultTextColor)
             }
 
             val layout = h.itemView
-            // Rows that are not selected get a null tint, which clears any tint left on a reused
+            // Rows that are not marked get a null tint, which clears any tint left on a reused
             // view. A wrong pick shakes its row and gets the error tint.
-            layout.backgroundTintList = if (!isSelected) null else if (selectedIndex == correctIndex) correctTint else{layout.startAnimation(shakeAnimation); wrongTint}
+            layout.backgroundTintList = if (!isMarked) null else if (isCorrect) correctTint else{layout.startAnimation(shakeAnimation); wrongTint}
         }
     }
 
